In the enterprise selection list, a search can match on the acronym, yet each row shows only the corporate name, so users cannot tell why a row was found. Show the acronym in parentheses after the name, unless it is blank or merely repeats the name.

The enterprise grid asks the bean for EntID and EntCorpName only, while the comment on the conditions says that, without a usable criteria, the query is tried against both EntCorpName and EntAcronym. The middle cell of each row is plain corpName. So a row can be found through a column the user never sees, and two enterprises with similar names cannot be told apart by the acronym that was typed.

The field is already known to the query side, so requesting it in fieldsArray is the natural source. I prefer putting it in the existing STRING cell over a fourth column, because each row supplies exactly three cells and the middle one has 98% of the width. A separate column would also sit empty for every enterprise without an acronym. I leave the two links alone: addUrl and indivUrl are finished before the cell text is chosen, so what gets added to the page keeps its present label and only the displayed text changes.

For a row with name "Acme Mining Corporation" and acronym "AMC", the cell reads "Acme Mining Corporation" today and will read "Acme Mining Corporation (AMC)". For name "Amc" and acronym "AMC", it stays "Amc", since the comparison ignores case and surrounding spaces. A missing or blank acronym also leaves the cell as it is, and a row without a corporate name still passes null as it does now, so I do not invent a label for it.

A row without an acronym most likely comes back with no EntAcronym entry, which the null check covers. It still has to be checked that listSummary returns this column like the others; its use in the conditions suggests it does. A test should pin down the four cases: distinct acronym, acronym equal to the name in another case, blank or absent acronym, and missing name. It should also confirm that the add link is the same with and without an acronym.

@@ -163,7 +163,7 @@
 		grid.setColumnTypes(new String[] { "LINK", "STRING", "LINK" });
 		grid.setColumnWidth(new String[] { "", "98%", "" });
 
-		String[] fieldsArray = { "EntID", "EntCorpName" };
+		String[] fieldsArray = { "EntID", "EntCorpName", "EntAcronym" };
 		String[][] queryArray = null;
 		// A criteria that passes isFieldName and a non-empty query filter on that one field.
 		// Otherwise the query is matched against both EntCorpName and EntAcronym as two separate
@@ -252,7 +252,19 @@
 					GridData.GridLink addLink = GridData.createGridLink(addUrl.toString(), null, linkText.toString(), null);
 					GridData.GridLink indivLink = GridData.createGridLink(indivUrl.toString(), null, indivImg.toString(), null);
 
-					grid.addRow(new Object[] { addLink, corpName, indivLink });
+					// The search can match on the acronym, so it is shown behind the name to make
+					// clear why the row was found. It is left out when it is blank or only repeats
+					// the name. The links keep the plain name.
+					String displayName = corpName;
+					String acronym = (String) row.get("EntAcronym");
+					if (corpName != null && acronym != null) {
+						acronym = acronym.trim();
+						if (!"".equals(acronym) && !acronym.equalsIgnoreCase(corpName.trim())) {
+							displayName = corpName + " (" + acronym + ")";
+						}
+					}
+
+					grid.addRow(new Object[] { addLink, displayName, indivLink });
 				}
 			}
 		} catch (FrontlineException e) {
